When this loading check screen shows its empty state, the driver has no way to retry except leaving and coming back. Worse, once the empty state has been shown, a later reload that does find data fills in the header, list and button, but the empty panel stays on top and the content and bottom bar stay hidden. The driver is left looking at "no data" even though there is something to confirm. The driver should be able to tap the empty state to reload, and any successful detail load should bring the content and the confirm button back.

Today the screen loads its data in one place only. onResume shows the progress dialog and calls mInspectionLoadingPresenter.getTaskType(mOrderId). The chain then continues in getTaskTypeSuccess and ends in one of the detail callbacks or in an empty state. The only way to run that chain again is to leave the screen and return to it.

The empty state is written out three times. Identify "3" sets mRlNoData to VISIBLE and hides mNestedScrollView and mLlBottom. Identify "2" with an order type other than "2" or "3" does the same, and so does getInspectionLoadingSuccess when the task number is blank. Each block only hides content. Neither getInspectionLoadingSuccess with a real task number nor getNoTaskInspectionLoadingSuccess ever sets those three views back. Once the empty state has been shown, it stays until the activity is recreated.

Here is an example. On the first resume the presenter reports identify "3". The screen shows the empty panel, and the scroll view and bottom bar are gone. The driver switches away, and on the next resume the task type comes back as identify "0", so getLoadingConfirm runs. It returns a bean with task number "T1" and order type "3". getInspectionLoadingSuccess then sets the header text, builds the adapter and enables mTvSure with the label "装车完成". All of that sits inside a hidden NestedScrollView and a hidden bottom bar, with mRlNoData still drawn over it. The driver cannot see the task, and the confirm button is unreachable. After the change, the same sequence first calls a helper that shows the scroll view and bottom bar and hides the no-data panel, so the filled-in content appears.

So the feature has two halves that depend on each other. A tap-to-reload on the empty state is only useful if a successful reload actually replaces the empty state. Restoring visibility on success is only reachable without leaving the screen if there is a way to reload in place. I want both in one piece of work.

For reloading, I pull the two lines in onResume into a private loadData method that shows the progress dialog and calls getTaskType(mOrderId). onResume calls it, and the new click listener on mRlNoData calls it too. Reusing the exact same entry point matters. The identify code can change between loads, and mTaskTypeBean must be refreshed before either detail request or the confirm dialog reads it, so the reload has to start at the task type and not at a detail request. mOrderId is read once in initViewsAndEvents and reused, so I adjust that comment to say the empty-state tap reuses it too.

I set the listener in initViewsAndEvents, with an anonymous View.OnClickListener, because that is where the title is set, and the file already uses anonymous inner classes for the popup listener. I do not add the empty panel to onViewClicked. That method is reached through the binder's click bindings for specific ids, and adding a case there would do nothing unless the binding also changed, which belongs to another file. A direct listener needs nothing outside this class.

There are mRlNoNetwork and mTvRefresh fields that this class never touches. I leave them alone. I cannot tell from this class which panel mTvRefresh belongs to, and this class never shows mRlNoNetwork, so wiring them would be guesswork. The no-data panel is the state this class actually produces, so that is where the retry goes.

For the visibility, I introduce showNoData and showContent as a pair. showNoData replaces the three copies of the empty block. Keeping them as copies would mean a fourth place to remember when the empty state grows, and the reload behaviour now depends on all of them agreeing. showNoData also hides the progress dialog, because two of the three call sites already did that right before the block. The third, in getInspectionLoadingSuccess, hides the dialog at the top of the method, and hiding it a second time there should be harmless. It probably is a no-op in the base class, but that still has to be checked. To be safe, I keep the hideProgressDialog call at the top of getInspectionLoadingSuccess and do not rely on showNoData for that path, and the extra hide only runs in the blank-task case.

showContent does the reverse. It sets mRlNoData to GONE and mNestedScrollView and mLlBottom to VISIBLE. It is called in the else branch of getInspectionLoadingSuccess before the header is filled, and in getNoTaskInspectionLoadingSuccess right after mIsSkip is stored. The no-task callback has no blank-task check of its own, so it always shows content, which matches what it does today apart from the visibility. I carry the existing comment about the scroll content and the bottom bar being hidden together into showNoData, where it is still true.

Some behaviour stays exactly as it is. mIsSkip is still copied before the task-number check in getInspectionLoadingSuccess. The button rules for order types "2" and "3" are untouched, and so are the confirm dialog and inspectionLoadingSuccess. If a reload finds order type "2", the bottom bar becomes visible with the disabled "验车结果审核中" label, just as it would on a first load. An order type that is neither "2" nor "3" leaves mTvSure in whatever state the layout or a previous load gave it. That is the current rule, and I do not change it.

There are a few edge cases. A tap on the empty panel while a request is in flight should be blocked by the progress dialog, which is probably modal. If it is not, a second chain only renders the same data twice, which is harmless. An identify value outside "0" to "3" still leaves the dialog up with nothing shown, both on resume and after a tap. That is an existing gap in getTaskTypeSuccess, and this feature does not make it worse. Tapping the empty state when identify is "2" and the order type is "1" re-asks for the task type, so if the order has moved on to type "2" or "3" in the meantime, the no-task detail is loaded and shown.

For a second example, take the blank-task case. The first load returns identify "1" and a detail with an empty task number. showNoData shows the empty panel, and mIsSkip is still stored from the bean. The driver taps the panel, loadData runs, and this time the detail carries task number "T2" with order type "3". showContent restores the views, and the header shows "T2". Under the present lines the tap does nothing at all, and a later resume would fill hidden views.

A test should pin down three things. First, after a task type with identify "3" followed by a task type with identify "0" and a detail with a non-empty task number, the scroll view and bottom bar are visible and the no-data panel is gone. Second, a click on the no-data panel calls getTaskType again with the intent's order id and shows the progress dialog. Third, a detail with a blank task number still leaves the content hidden while mIsSkip keeps the bean's value.

@@ -115,8 +115,18 @@
     protected void initViewsAndEvents() {
         mTvTitle.setText(getString(R.string.vehicle_loading));
 
-        // The order id is read once here, and onResume reuses it every time the screen comes back.
+        // The order id is read once here, and every reload reuses it: each onResume and each tap
+        // on the empty state.
         mOrderId = getIntent().getStringExtra("orderId");
+
+        // Tapping the empty state asks for the data again, so the driver does not have to leave
+        // the screen and come back to retry.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -128,10 +138,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the screen reloads the data, starting from the task type. The progress
-        // dialog stays up until the callback that ends the chain hides it.
+        // Every return to the screen reloads the data, starting from the task type.
+        loadData();
+    }
+
+    /**
+     * Starts the load chain from the task type, so mTaskTypeBean is refreshed before either
+     * detail request. The progress dialog stays up until the callback that ends the chain hides
+     * it.
+     */
+    private void loadData() {
         showProgressDialog();
         mInspectionLoadingPresenter.getTaskType(mOrderId);
+    }
+
+    /**
+     * Shows the empty state and hides the progress dialog. The scroll content and the bottom bar
+     * are hidden together, so an empty screen offers nothing to confirm. A tap on the empty state
+     * reloads.
+     */
+    private void showNoData() {
+        hideProgressDialog();
+        mRlNoData.setVisibility(View.VISIBLE);
+        mNestedScrollView.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the scroll content and the bottom bar after a detail has arrived, undoing an
+     * empty state left over from an earlier load.
+     */
+    private void showContent() {
+        mRlNoData.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mLlBottom.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -201,21 +241,13 @@
         // "1" loads the task-based detail.
         if ("3".equals(mTaskTypeBean.getIdentify())) {
             //3、无运单异常情况  暂无数据
-            hideProgressDialog();
-            // The scroll content and the bottom bar are hidden together, so an empty screen offers
-            // nothing to confirm.
-            mRlNoData.setVisibility(View.VISIBLE);
-            mNestedScrollView.setVisibility(View.GONE);
-            mLlBottom.setVisibility(View.GONE);
+            showNoData();
         } else if ("2".equals(mTaskTypeBean.getIdentify())) {
             if ("2".equals(mTaskTypeBean.getOrderType()) || "3".equals(mTaskTypeBean.getOrderType())) {
                 mInspectionLoadingPresenter.getNoTaskLoadingConfirm(mOrderId);
             } else {
                 //暂无数据
-                hideProgressDialog();
-                mRlNoData.setVisibility(View.VISIBLE);
-                mNestedScrollView.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.GONE);
+                showNoData();
             }
         } else if ("0".equals(mTaskTypeBean.getIdentify()) || "1".equals(mTaskTypeBean.getIdentify())) {
             //0、预验车  1、验车
@@ -235,10 +267,10 @@
 
         // A blank task number is treated as no data, even though the request succeeded.
         if (TextUtils.isEmpty(mTransportListBean.getTaskNo())) {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mNestedScrollView.setVisibility(View.GONE);
-            mLlBottom.setVisibility(View.GONE);
+            showNoData();
         } else {
+            // A real task number replaces any empty state shown by an earlier load.
+            showContent();
             mTvHeadLeft.setText(mTransportListBean.getTaskNo());
             mTvHeadRight.setText(mTransportListBean.getCarNumber());
             mTvPath.setText(mTransportListBean.getTransportRoutes());
@@ -275,6 +307,9 @@
 
         mIsSkip = mNoTaskTransportListBean.getIsSkip();
 
+        // The no-task detail always has content to show, so any earlier empty state is cleared.
+        showContent();
+
 
         mTvHeadLeft.setText(noTaskTransportListBean.getTaskNo());
         // The question mark appears only when there is an old task number, because the popup it
